The reply action sheet's copy entry does nothing by itself. Every screen that opens it has to write its own clipboard code, and that code also has to close the sheet. The sheet should offer a simple way to say which text to copy. Tapping copy would then put that text on the clipboard and close the sheet. The existing way of supplying a custom copy handler must keep working.

Today the copy row is found in `bindViews` and gets no listener during setup. `bindListeners` only wires cancel and manage. The only way to make copy do anything is `setCopyListener`, which hands the row whatever `View.OnClickListener` the caller builds. The dialog does nothing else: it neither touches the clipboard nor calls `dismiss()`. So a caller that wants the ordinary "copy this reply" behaviour has to repeat the same steps. It looks up the clipboard service, builds a plain-text clip and remembers to close the sheet. The adapter that opens this dialog for a reply probably does exactly that inside its own copy listener.

I want a second setter next to `setCopyListener` that takes the text and does this work. When the row is tapped, it asks `context` for the clipboard service, stores a plain-text clip of the text and dismisses the dialog. The dialog already holds `context`, and `dismiss()` already closes it in the cancel and manage handlers, so nothing new has to be threaded through. I prefer this to taking the text in the constructor. Adding a constructor argument would either change the existing two-argument call or need an overload. It would also leave the copy row wired before the caller has had a chance to use `setCopyListener`. A setter follows the pattern the class already uses for copy and report.

Both setters install a listener on the same `copyView`, so whichever is called last wins. The comment on `setCopyListener` currently says only that a second call replaces the earlier listener. I will widen it so that it also covers the new setter. A null text should not crash on tap. In that case I skip the clipboard and just dismiss. If the system returns no clipboard manager, the copy is skipped but the sheet still closes, matching how cancel behaves. The clip label is a fixed "reply". It is not shown to users in the usual case and has no stored meaning. No toast is shown, because the file has no confirmation string to reuse and inventing one is outside this change.

Two examples. With the current lines, a caller that constructs the dialog for id 42 and sets no copy listener gets a copy row that does nothing when tapped, and the sheet stays open. With the new setter called with "hello", tapping copy puts a plain-text clip "hello" on the clipboard and closes the sheet. If the caller then calls `setCopyListener` with its own handler, that handler replaces the clipboard behaviour entirely, exactly as a second `setCopyListener` call does now.

The change needs imports for `ClipData` and `ClipboardManager` from `android.content`. A test should check three things: tapping copy after the new setter leaves the given text as the primary clip and the dialog not showing; a null text only dismisses; and the later of the two setters decides the behaviour.

@@ -8,6 +8,8 @@
 package com.galteno.forum.wedgit.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,11 +101,32 @@
     }
 
     /**
-     * Works any time after construction because setUp has already found copyView; a second call
-     * replaces the earlier listener.
+     * Works any time after construction because setUp has already found copyView; a second call,
+     * or a call of setCopyText, replaces the earlier listener.
      */
     public void setCopyListener(View.OnClickListener listener) {
         copyView.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes the copy entry put the given text on the system clipboard and close the dialog. Like
+     * setCopyListener, a later call of either method replaces the earlier handler. A null text
+     * leaves the clipboard untouched and only dismisses.
+     */
+    public void setCopyText(final CharSequence text) {
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (text != null) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+                    }
+                }
+                dismiss();
+            }
+        });
     }
 
     public void setReportListener(View.OnClickListener listener) {
